When an address lookup on the addresses panel fails, the assertion text is awkward and unhelpful. It says "Found 0 address" or "Found 2 address", it never gets the plural right, and it never states that exactly one row was expected. The message should read naturally, handle the no-match case in its own words, and say what was expected. Failing smoke tests can then be read at a glance.

Every per-address action, such as select, remove, mark as primary and view detail, goes through getMatchingAddressRow. That method counts the filtered rows and fails through Assert.assertTrue unless the count is exactly one. The failure text is built in a StringBuilder as "Found ", then the count, then the fixed words " address with DisplayName \"", then the name and a closing quote. The noun never changes with the count. The zero case reads like a miscount rather than "not there". The text also never says that exactly one match is the requirement. When a test stops on this assertion, that message is the only diagnostic the reader gets. So the wording matters, and this is purely a wording problem.

Two example inputs show the change. With two rows displayed as "12 Main St", the current message is Found 2 address with DisplayName "12 Main St". The new one is Found 2 addresses with DisplayName "12 Main St" (expected exactly 1). With the name "nowhere" and no matching row, the current text is Found 0 address with DisplayName "nowhere". The new text is No address with DisplayName "nowhere" found (expected exactly 1).

I want the wording rules in one small private helper that takes the name and the found count. It picks the no-match sentence for zero, chooses "address" or "addresses" from the count, and appends the expectation. I could keep tacking conditionals onto the inline StringBuilder chain, but that already spans several statements and reads poorly. A helper also keeps getMatchingAddressRow focused on counting and asserting. The helper only runs on the count already computed into foundCount, so no list is walked an extra time. The assertion still uses matchCount == 1, and the failure is still an AssertionError from assertTrue, so callers that expect a failure for "nowhere" or for duplicate rows still get one.

For edge cases, a null addrName is still appended as the text null inside quotes, as it is today. A null list still yields a count of zero, so the no-match wording applies. For a count of one, the message is built but never shown, because the assertion passes. The singular branch exists only so the helper stays correct on its own. The comment above the message block quotes the old wording as its example, so it has to be rewritten to quote the new text, or it becomes false.

A test should pin down both wordings. Asserting on a lookup of "nowhere" should check that the AssertionError message starts with No address with DisplayName "nowhere" found. Marking a duplicated address as primary should produce Found 2 addresses with DisplayName followed by the rendered address and (expected exactly 1). Existing tests that only expect the failure, not its text, probably pass unchanged.

@@ -176,21 +176,36 @@
         }
         List addresses;
         addresses = getMatchingAddressRows(fAddressEnhancementCurrentPage, addrName);
-        // For two rows matching "12 Main St", the message reads Found 2 address with DisplayName
-        // "12 Main St", and the assertion below fails with that text.
-        StringBuilder message = new StringBuilder().append("Found ");
+        // For two rows matching "12 Main St", the message reads Found 2 addresses with DisplayName
+        // "12 Main St" (expected exactly 1), and the assertion below fails with that text.
         int foundCount = addresses == null ? 0 : CoreIterableEnhancement.getCount(addresses, new LazyTypeResolver(AddressesPanelSetEnhancement::entryType));
-        message.append(foundCount).append(" address with DisplayName \"").append(addrName).append("\"");
+        String message = matchFailureMessage(addrName, foundCount);
         // Exactly one match is required: zero or several make assertTrue throw an AssertionError
         // carrying the message above.
         int matchCount = addresses == null ? 0 : CoreIterableEnhancement.getCount(addresses, new LazyTypeResolver(AddressesPanelSetEnhancement::entryTypeCount));
-        Assert.assertTrue(message.toString(), matchCount == 1);
+        Assert.assertTrue(message, matchCount == 1);
         if (addresses == null) {
             throw new NullPointerException();
         }
         // With one element guaranteed by the assertion, first returns that row, cast to the entry
         // type.
         return (AddressesPanelSet$AddressesLV$entry) CoreIterableEnhancement.first(addresses, new LazyTypeResolver(AddressesPanelSetEnhancement::entryTypeFirst));
+    }
+
+    /**
+     * Failure text for getMatchingAddressRow: a no-match sentence for zero rows, otherwise the
+     * count with "address" or "addresses", always followed by the expectation of exactly one row.
+     */
+    private static String matchFailureMessage(String addrName, int foundCount) {
+        StringBuilder message = new StringBuilder();
+        if (foundCount == 0) {
+            message.append("No address with DisplayName \"").append(addrName).append("\" found");
+        } else {
+            message.append("Found ").append(foundCount).append(foundCount == 1 ? " address" : " addresses");
+            message.append(" with DisplayName \"").append(addrName).append("\"");
+        }
+        message.append(" (expected exactly 1)");
+        return message.toString();
     }
 
     /**
